Opening the auto-lock screen should not count as choosing a timeout. Today, merely showing the screen with the saved option selected writes that option back to storage and sends the "com.lockscreen" broadcast, as if the user had just picked it. Anything listening reacts to a change that never happened. Also, if the radio group ever ends up with nothing selected, the setting is silently reset to "永不" (never) and announced. The stored timeout should change, and the broadcast go out, only when the user actually picks one of the six options.

In initView the activity registers itself as the RadioGroup's OnCheckedChangeListener first. Only then does it read getLockTime from VipUserCache and call setChecked on the matching RadioButton. A RadioButton inside a RadioGroup reports its check to the group, and the group passes it to the listener. So restoring the saved choice runs onCheckedChanged straight away. The existing comment admits this and explains that userCache has to be created before the setChecked calls for that reason. What the comment treats as harmless is the side effect: onCheckedChanged calls setLockTime and setLockTimeString, builds an Intent with action "com.lockscreen" and the label in the "time" extra, and calls sendBroadcast.

Take a stored value of 120000. Today the chain checks RadioButton2, and onCheckedChanged stores 120000 and "2分钟" again and broadcasts "2分钟". A stored 0 checks RadioButton6 and broadcasts "永不". Any receiver that resets or restarts a lock timer on that broadcast does so every time the user merely looks at the screen. The value written back is the same, but the notification is false.

The second weakness is in onCheckedChanged. It starts with time = 0 and s = "永不", and the switch has no default branch. Any checkedId that matches none of the six buttons therefore falls through to storing 0 ms and "永不" and broadcasting it. The comment names -1, which the group reports after it is cleared, as such a case. Clearing a selection is not the same as choosing "never". Writing it as "never" quietly disables auto-lock.

For the first problem I want to attach the listener after the if/else chain has restored the stored choice, not before it. I considered a boolean flag that onCheckedChanged checks while initView runs. That adds state that has to be set and reset correctly. Moving one call to the end of initView says the same thing in the structure of the method. userCache is still created before the listener can fire, so the old ordering constraint still holds. The comment that explains it has to change, because it would now be false. I put a short comment next to the new registration point instead.

For the second problem I give the switch a default branch that returns before anything is stored or broadcast. time and s then no longer need placeholder initial values. Every remaining path through the switch assigns both, so Java's definite-assignment rules accept declaring them without initialisers. That also makes it impossible for a missed case to fall back to "永不" again. RadioButton6 still stores 0 and "永不" explicitly, so choosing "never" on purpose behaves exactly as before.

Edge cases. If the stored value is none of 0, 60000, 120000, 240000, 360000 or 480000, the chain checks nothing, and nothing was broadcast in that case before either. That stays the same. When the user taps a button, the listener is now in place and the value, label and broadcast are exactly what they were before for that id. Tapping the already-checked button does not fire the group listener, so that is unchanged too. The six cases, their millisecond values, their labels, the action string and the extra key all stay as they are, so saved data and receivers see the same format.

Callers only start the activity, either with an Intent from the user screen or through Robolectric's buildActivity(...).setup() in a test. Neither passes anything the change depends on. The one observable difference for that test is that setup() no longer produces a "com.lockscreen" broadcast or a write to the cache. I should still check whether the test relied on that, though it probably only needs the activity to come up.

A test should pin down three things. First, with a stored lock time of 120000, creating the activity checks RadioButton2 and sends no broadcast. Second, checking RadioButton4 afterwards stores 360000 and "6分钟" and broadcasts "6分钟". Third, clearing the group leaves the stored 360000 and "6分钟" untouched and sends nothing.

@@ -46,10 +46,6 @@
 		RadioButton RadioButton4 = (RadioButton) findViewById(R.id.RadioButton4);
 		RadioButton RadioButton5 = (RadioButton) findViewById(R.id.RadioButton5);
 		RadioButton RadioButton6 = (RadioButton) findViewById(R.id.RadioButton6);
-		// The listener is attached before the stored choice is restored, so the setChecked calls
-		// below also fire onCheckedChanged. That rewrites the same value and sends a broadcast,
-		// which is why userCache must be set before them.
-		group.setOnCheckedChangeListener(this);
 		userCache = new VipUserCache(this);
 		int locktime = userCache.getLockTime();
 		// 0 means never and checks RadioButton6; 60000, 120000, 240000, 360000 and 480000 ms check
@@ -67,6 +63,10 @@
 		} else if (locktime == 60 * 8 * 1000) {
 			RadioButton5.setChecked(true);
 		}
+		// The listener is attached only after the stored choice is restored, so the setChecked
+		// calls above neither rewrite the stored value nor send a broadcast. Only a choice the
+		// user makes from here on reaches onCheckedChanged, and userCache is already set by then.
+		group.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -91,10 +91,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// These defaults apply when checkedId matches no case, e.g. -1 after the group is cleared,
-		// which stores 0 ms and "永不".
-		int time = 0;
-		String s = "永不";
+		// Every known button sets both values below. Any other id, e.g. -1 after the group is
+		// cleared, leaves the stored choice untouched and sends no broadcast.
+		int time;
+		String s;
 		switch (checkedId) {
 		case R.id.RadioButton1:
 			// 60 * 1 * 1000 = 60000 ms, one minute; the other cases scale the minute count the
@@ -122,6 +122,8 @@
 			time = 0;
 			s = "永不";
 			break;
+		default:
+			return;
 		}
 		// Milliseconds and label are both saved, but the broadcast carries only the label.
 		userCache.setLockTime(time);
